The treatment dates in a NAB questionnaire response should describe the situation on the last day of the effective period. Today a treatment that only begins after that day is still reported, and such a later treatment can also hide the end date of an earlier one that did finish in time. Separately, when clarifying conversations are ongoing, an end date already present in the answers stays there. Leave later treatments out entirely, report ends that fall within the period, and clear an outdated conversation end date, so that NAB receives a consistent picture.

The treatment part of the answers takes a cutoff, `effectivePeriodEnd`, but only half of the dates respect it. `getEndDateDisplay` compares the latest end with the cutoff through `DateUtil.isAfterDay` and gives an empty result when that end lies beyond it. `getStartDateDisplay` does not even receive the cutoff. It sorts by start, takes the first request and formats whatever it finds, however far past the period that date may be.

The grouping step does nothing to compensate. Every request whose code has a mapping goes into `treatmentTypesWithProcedureRequests`, whatever its period says. Whether the service that calls this helper narrows the list beforehand still has to be checked, but the method receives the cutoff itself and already uses it for ends, so it seems the right place to apply it to starts as well.

Take a cutoff of 31/03/2024 and one treatment type with a single request that starts on 15/04/2024 and has no end. The present lines produce a row with `startDate` 15/04/2024 and no `endDate`. That reads as an ongoing treatment, although nothing has started on the day the answers are meant to describe. Under the new lines the request never enters the map, so it produces no row.

The less obvious effect is on ends. Suppose the same type also has a request from 08/01/2024 to 09/02/2024. `Comparator.nullsLast` puts the open April request last, `Iterables.getLast` picks it, its end is null, and the result is empty. The row says the treatment began on 08/01/2024 and is still running. With the April request left out, the only remaining end is 09/02/2024, and the row carries both dates. An April request with an end after the cutoff does the same damage through the `isAfterDay` branch.

The third problem is in the clarifying conversation fields. When there are requests, both dates are written with `ifPresent`, and only the `else` branch removes keys. So if the node already holds `convAbuseDateEnd` as 09/02/2024 and a new open-ended conversation starts on 01/03/2024, the begin date is refreshed and the old end stays. The method's own comment promises that keys with nothing to report are removed, and here that promise is broken.

All of these come down to one question: what does a set of requests look like on the cutoff day? I want one place that answers it instead of two helpers that sort the same set separately. A small private nested type, `TreatmentPeriod`, holds the earliest start and either the latest end or null when the treatment is ongoing. The conversation fields and the panel rows both read from it, so they cannot disagree about what ongoing means.

The filter belongs in the grouping step rather than inside that type. If later requests are never put in the map, the existing emptiness checks keep their meaning: a conversation set with only later requests is simply empty, and the branch that removes both conversation keys already does the right thing. Filtering inside the reduction would mean handling an absent period in both consumers and deciding afterwards whether the panel has any rows.

I considered merely blanking a start that lies after the cutoff, mirroring the treatment of ends. That is the smallest change the code suggests, but it leaves a row with a treatment type and no dates, and it does nothing for the earlier end that the later request hides. Capping the start at the cutoff would be worse, because it would report a date that no request contains.

For the boundary I reuse `DateUtil.isAfterDay` instead of a plain `Date.after`. Going by its name, it compares whole days, so a request starting at some hour on the last day of the period should count as started. More importantly, starts and ends then follow the same rule, whatever that rule is in detail. A test should pin a start on the cutoff day itself as included and one on the next day as excluded.

Two inputs that work today need care. A null cutoff is harmless at present as long as the latest end is null, because `isAfterDay` is never reached. The start check would now reach it every time, so `hasStartedBy` treats a missing cutoff as excluding nothing. And a request without any mapping is currently ignored before anyone looks at its period, so I make the check inside the loop over mapped values, where such a request still needs no start date.

The reduction keeps the present rule for ends among the requests that remain. The ends are sorted with nulls last and the final one decides: null, or after the cutoff, means ongoing. So one open request that has started still leaves the range without an end, exactly as intended. `TreatmentPeriod.of` expects at least one request; the conversation branch checks for that, and a panel entry probably only exists because a request was put under its key.

For the conversations, `ifPresentOrElse` either writes `convAbuseDateEnd` or removes it. This does mean that an end someone entered by hand disappears while the conversations are ongoing, but the existing `else` branch already discards both fields when there are no conversations, so the treatment data is clearly meant to win. Panel rows need no such clearing, since each starts as a fresh object node; a missing end there simply leaves `endDate` out.

The outward shape does not move: the method signature, the key names and the dd/MM/yyyy format are the same, and the service, which returns what this method gives back, needs no adjustment. One side effect is worth knowing. A type whose requests all start after the cutoff no longer has its display text looked up, so a missing value set entry for it probably goes unnoticed until the treatment is actually reported.

Tests should cover the January and April pair with the 31/03/2024 cutoff, expecting one row with 08/01/2024 and 09/02/2024; a type with only the April request, expecting no row; and the same April case for clarifying conversations, expecting neither conversation key. A node prefilled with `convAbuseDateEnd` and an ongoing conversation should come back without that key. Finally, an end after the cutoff on a request that has started should still yield a start and no end.

@@ -3,8 +3,9 @@
  * prepareDefaultQuestionnaireResponseDTO creates a new in-progress DTO and prefills answers from
  * the citizen, the citizen configuration and the configured organization.
  * setTreatmentActivitiesToQuestionnaireAnswers then adds treatment date ranges to an answers node.
- * For this it groups granted procedure requests by treatment type through a concept map. The
- * private helpers reduce a set of requests to one formatted start or end date, and turn a
+ * For this it groups the granted procedure requests that have started by the end of the effective
+ * period by treatment type through a concept map. The nested TreatmentPeriod reduces a set of
+ * requests to one start and end as they stand on that day, and a private helper turns a
  * treatment coding into its display text. updateBirthdate, updateNationality and
  * addAddressProperties are inherited from ReportingHelper.
  */
@@ -106,6 +107,8 @@
     /**
      * Each request's first code is mapped through the concept map to zero or more treatment types.
      * A request that maps to two types is counted under both, and one with no mapping is ignored.
+     * A request that starts after effectivePeriodEnd is ignored as well, so the answers describe
+     * the treatments as they stand on that day.
      * Keys are removed when there is nothing to report, so values already in the node are not left
      * behind. The passed node is changed in place and returned.
      */
@@ -113,7 +116,12 @@
         var treatmentTypesWithProcedureRequests = new HashMultiMap<Coding<NabTreatmentType>, CuraGrantedProcedureRequest>();
         procedureRequests.forEach(procedureRequest -> {
             var mappingValues = ConceptMapHelper.getMappingValues(nabActivityToNabTreatmentTypeMap, procedureRequest.getCode().getCodingFirstRep().getCode());
-            mappingValues.forEach(val -> treatmentTypesWithProcedureRequests.put(new Coding<NabTreatmentType>(val.getCodeSystem(), val.getCode()), procedureRequest));
+            mappingValues.forEach(val -> {
+                // Checked per mapped value, so a request without a mapping needs no start date.
+                if (hasStartedBy(procedureRequest, effectivePeriodEnd)) {
+                    treatmentTypesWithProcedureRequests.put(new Coding<NabTreatmentType>(val.getCodeSystem(), val.getCode()), procedureRequest);
+                }
+            });
         });
 
         // Taking this type out of the map before the panel loop keeps clarifying conversations out
@@ -121,8 +129,13 @@
         var convAbuseRequests = treatmentTypesWithProcedureRequests.remove(new Coding<NabTreatmentType>("http://curafhir.dk/cs/NabTreatmentType", "clarifyingConversation"));
 
         if (!convAbuseRequests.isEmpty()) {
-            getStartDateDisplay(convAbuseRequests).ifPresent(d -> questionnaireAnswersNode.put("convAbuseDateBegin", d));
-            getEndDateDisplay(convAbuseRequests, effectivePeriodEnd).ifPresent(d -> questionnaireAnswersNode.put("convAbuseDateEnd", d));
+            var convAbusePeriod = TreatmentPeriod.of(convAbuseRequests, effectivePeriodEnd);
+            questionnaireAnswersNode.put("convAbuseDateBegin", convAbusePeriod.getStartDisplay());
+            // While the conversations are ongoing there is no end to report, so an end that is
+            // already in the node must not stay there.
+            convAbusePeriod.getEndDisplay().ifPresentOrElse(
+                    d -> questionnaireAnswersNode.put("convAbuseDateEnd", d),
+                    () -> questionnaireAnswersNode.remove("convAbuseDateEnd"));
         } else {
             questionnaireAnswersNode.remove("convAbuseDateBegin");
             questionnaireAnswersNode.remove("convAbuseDateEnd");
@@ -138,8 +151,9 @@
                 var treatmentNode = JacksonParser.getObjectMapper().createObjectNode();
                 var treatmentTypeAsString = getTreatmentTypeDisplay(nabTreatmentTypeValueSet, coding.getSystem(), coding.getCode());
                 treatmentNode.put("treatmentType", treatmentTypeAsString);
-                getStartDateDisplay(requests).ifPresent(d -> treatmentNode.put("startDate", d));
-                getEndDateDisplay(requests, effectivePeriodEnd).ifPresent(d -> treatmentNode.put("endDate", d));
+                var treatmentPeriod = TreatmentPeriod.of(requests, effectivePeriodEnd);
+                treatmentNode.put("startDate", treatmentPeriod.getStartDisplay());
+                treatmentPeriod.getEndDisplay().ifPresent(d -> treatmentNode.put("endDate", d));
                 treatmentsArrayNode.add(treatmentNode);
             }
         } else {
@@ -163,38 +177,50 @@
     }
 
     /**
-     * Returns the earliest start among the requests, formatted dd/MM/yyyy, for example the 5th of
-     * March as 05/03 plus the year. An empty set gives an empty result.
-     */
-    private Optional<String> getStartDateDisplay(Set<CuraGrantedProcedureRequest> procedureRequests) {
-        var sortedProcedureRequests = procedureRequests.stream().sorted(Comparator.comparing(p -> p.getPeriod().getStart())).collect(Collectors.toList());
-        if (sortedProcedureRequests.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(new SimpleDateFormat("dd/MM/yyyy").format(sortedProcedureRequests.get(0).getPeriod().getStart()));
-    }
-
-    /**
-     * nullsLast puts requests with no end last, so one open-ended request makes the whole result
-     * empty. The result is also empty when the latest end is after the cutoff according to
-     * DateUtil.isAfterDay; otherwise that end is formatted dd/MM/yyyy.
-     */
-    private Optional<String> getEndDateDisplay(Set<CuraGrantedProcedureRequest> procedureRequests, Date endDateCutoff) {
-        var sortedProcedureRequests = procedureRequests.stream().sorted(Comparator.comparing(p -> p.getPeriod().getEnd(), Comparator.nullsLast((Comparator.naturalOrder())))).collect(Collectors.toList());
-
-        if (sortedProcedureRequests.isEmpty()) {
-            return Optional.empty();
-        }
-
-        var endDate = Iterables.getLast(sortedProcedureRequests).getPeriod().getEnd();
-        if (endDate == null) {
-            return Optional.empty();
-        }
-
-        if (DateUtil.isAfterDay(endDate, endDateCutoff)) {
-            return Optional.empty();
-        }
-
-        return Optional.of(new SimpleDateFormat("dd/MM/yyyy").format(endDate));
+     * Uses DateUtil.isAfterDay, the same rule as for end dates. Without a cutoff every request
+     * counts as started.
+     */
+    private boolean hasStartedBy(CuraGrantedProcedureRequest procedureRequest, Date cutoff) {
+        return cutoff == null || !DateUtil.isAfterDay(procedureRequest.getPeriod().getStart(), cutoff);
+    }
+
+    /**
+     * The date range of one treatment type as it stands on the cutoff day. Dates are displayed as
+     * dd/MM/yyyy, for example the 5th of March as 05/03 plus the year.
+     */
+    private static final class TreatmentPeriod {
+
+        private final Date start;
+        // Null while the treatment is still ongoing on the cutoff day.
+        private final Date end;
+
+        private TreatmentPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Expects at least one request. nullsLast puts a missing end last, so one open-ended request
+         * leaves the whole range without an end, and so does a latest end after the cutoff.
+         */
+        private static TreatmentPeriod of(Set<CuraGrantedProcedureRequest> procedureRequests, Date cutoff) {
+            var earliestStart = procedureRequests.stream().map(p -> p.getPeriod().getStart()).min(Comparator.naturalOrder()).get();
+            var sortedEnds = procedureRequests.stream().map(p -> p.getPeriod().getEnd()).sorted(Comparator.nullsLast(Comparator.naturalOrder())).collect(Collectors.toList());
+            var latestEnd = Iterables.getLast(sortedEnds);
+            var ongoing = latestEnd == null || DateUtil.isAfterDay(latestEnd, cutoff);
+            return new TreatmentPeriod(earliestStart, ongoing ? null : latestEnd);
+        }
+
+        private String getStartDisplay() {
+            return format(start);
+        }
+
+        private Optional<String> getEndDisplay() {
+            return Optional.ofNullable(end).map(TreatmentPeriod::format);
+        }
+
+        private static String format(Date date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        }
     }
 }
